Collecting or praising a recruitment post that carries no flag yet does not take: the post stays uncollected, and a first praise lowers the praise count instead of raising it. A post with no praise count makes the praise action crash. A toggle should turn on anything that is not already on, treat a missing count as zero, and never leave a negative count.

Both toggles decide the new flag by asking whether the old one is "0". In newChangCollect the result starts as "0", and only an existing value equal to "0" turns it into "1". A null flag skips the whole check and comes out as "0", so an item that was never collected is still not collected after the toggle. An empty string or any other unexpected value ends the same way. newChangPraise has the same shape, with a worse effect, because the count follows the flag.

Take an item with a null praise flag and a count of "5". Today the flag becomes "0", the code reads that as a withdrawn praise, and the count becomes "4", although the user has just praised the post. With the test turned round, the flag becomes "1" and the count "6". Items with clean values act as before: "0" with "5" gives "1" with "6", and "1" with "6" gives "0" with "5".

I want "1" to be the only value that means on, with everything else meaning off. That is probably also how the rows choose their icons, and the toggle should agree with what the user sees when tapping. The alternative is to keep the test against "0" and add a special case for null, but that leaves the empty string and other odd values switching to "0". Comparing with "1" covers all of them in one condition and makes the nested branches unnecessary. Both methods get the same form so that they cannot drift apart.

The count needs care too. Integer.parseInt throws NumberFormatException on null, and by then setMypraise has already run, so the item is left with a flipped flag, no matching count and no redraw. A missing count most naturally means zero, so I start from 0 and parse only when there is a value: flag "0" with a null count then gives "1" and "1". Withdrawing a praise from a missing or zero count would give "-1", which makes no sense to show, so I stop the decrease at 0. That also changes flag "1" with count "0", which yields "-1" now and will yield "0". A count that is present but not a number still throws; I leave that alone, since guessing a value there would hide bad data.

The fragment and the activity that use this adapter both call these two methods with an item, and the signatures stay as they are. Whether they also tell a server which way the toggle went, and how they read a null flag when doing so, still has to be checked. A test should pin down null, "", "0" and "1" for each flag, and for praise also a null count in both directions and a count of "0" being withdrawn. The comment on the collect rule states the old behaviour, so it has to be rewritten along with the code.

@@ -230,36 +230,35 @@
 		}
 	}
 	public void newChangCollect(Recruitment190402 item) {
-		String collect="0";
-		// Null or any value other than "0" becomes "0", and "0" becomes "1". For example, "1"
-		// turns into "0".
-		if (item.getCollect()!=null) {
-			if (item.getCollect().equals("0")) {
-				collect="1";
-			}else{
-				collect="0";
-			}
+		// Only "1" counts as collected, so "1" becomes "0" and anything else, null included,
+		// becomes "1".
+		String collect="1";
+		if (item.getCollect()!=null&&item.getCollect().equals("1")) {
+			collect="0";
 		}
 		item.setCollect(collect);
 		notifyDataSetChanged();
 	}
 
 	public void newChangPraise(Recruitment190402 item) {
-		String mypraise="0";
-		if (item.getMypraise()!=null) {
-			if (item.getMypraise().equals("0")) {
-				mypraise="1";
-			}else{
-				mypraise="0";
-			}
+		// Same rule as for collect: only "1" counts as praised.
+		String mypraise="1";
+		if (item.getMypraise()!=null&&item.getMypraise().equals("1")) {
+			mypraise="0";
 		}
 		item.setMypraise(mypraise);
-		// The count moves with the flag, and it must be a decimal integer string for parseInt. For
-		// example, a flag of "0" and a count of "5" become "1" and "6".
+		// The count moves with the flag. A missing count is taken as 0; any other value must be a
+		// decimal integer string for parseInt. For example, a flag of "0" and a count of "5"
+		// become "1" and "6".
+		int praises=0;
+		if (item.getPraises()!=null) {
+			praises=Integer.parseInt(item.getPraises());
+		}
 		if (mypraise.equals("0")) {
-			item.setPraises((Integer.parseInt(item.getPraises())-1)+"");
+			// Never drops below 0, even when the count was missing.
+			item.setPraises(Math.max(praises-1, 0)+"");
 		}else{
-			item.setPraises((Integer.parseInt(item.getPraises())+1)+"");
+			item.setPraises((praises+1)+"");
 		}
 		notifyDataSetChanged();
 	}
